When refreshing the company list fails, the page drops the companies it was showing and tells the user they have not joined any. A failed refresh should report its error and leave the last loaded companies in place. A failed first load must not claim that no company has been joined.

The observer of `clientListLiveData` treats a failed response like a successful one. It stops the spinner, looks up the wrappers in `it?.data`, and sets titles and lists to null when nothing matches. Only at the end does it check `isSuccess` and show `desc`. A failure probably carries no data, so one dropped connection clears a good page. The tip makes it worse, because `it.data.isNullOrEmpty()` alone selects "当前未加入任何企业", although a failure says nothing about membership. The hosting activity also triggers `autoRefresh()`, so this path does not depend on the user pulling.

I want to handle failure at the top of the observer, after `finishRefresh()`, so that the spinner still stops. The toast moves there, and the observer returns if a successful response has already been shown. Returning on every failure would be simpler, but a failed first load would then leave the titles, the empty view and the visibility of `groupCompany` unset. That case therefore still runs through the rest, with the tip requiring `isSuccess` as well. A local flag in `initViewModel` is enough, because both observers are registered there and it starts afresh whenever they are registered again.

Take a loaded page followed by a response with `isSuccess` false, `data` null and a `desc`. At present `groupCompany` is hidden, the tip is "当前未加入任何企业", and the toast appears. With the change, only the toast appears and the companies stay. If that same response is the first one, the tip becomes "暂无数据". A successful response with empty data still gives "当前未加入任何企业".

A company switch needs care: the lists on screen then predate it, and keeping them after a failed reload would present the old company as current. The success branch of the switch therefore resets the flag before calling `queryClientListInfo()`, so a failed reload still clears the page. Tests should pin down success then failure, failure first, successful empty data, and a switch followed by a failed reload.

@@ -109,10 +109,21 @@
     }
 
     override fun initViewModel() {
+        // Whether the lists on screen come from a successful response that is still up to date.
+        var isListLoaded = false
         userViewModel.clientListLiveData.observe(viewLifecycleOwner) {
             // Stops the refresh spinner before anything else, on both successful and failed
             // results.
             binding.refreshLayout.finishRefresh()
+
+            if(it.isSuccess) {
+                isListLoaded = true
+            } else {
+                // The error toast appears only when desc is present.
+                it.desc?.let { it1 -> S.toastError(requireContext(), it1) }
+                // A failed refresh leaves the companies already on screen in place.
+                if(isListLoaded) return@observe
+            }
 
             // The response holds wrappers tagged by type; the first one matching the current type
             // is used, and if none matches, the title and list are set to null.
@@ -128,17 +139,11 @@
             // the current list's plain empty view.
             val emptyView = LayoutInflater.from(AppManager.instance.currentActivity()).inflate(R.layout.status_empty_view, binding.rvOtherCompany, false)
             emptyView.findViewById<AppCompatImageView>(R.id.iv_empty_logo).setImageResource(R.drawable.icon_status_company_empty_data)
-            // The tip distinguishes no companies at all from only the other group being absent.
-            emptyView.findViewById<AppCompatTextView>(R.id.tv_empty_tips).text = if(it.data.isNullOrEmpty()) "当前未加入任何企业" else "暂无数据"
+            // Only a successful response without data means that no company has been joined.
+            emptyView.findViewById<AppCompatTextView>(R.id.tv_empty_tips).text = if(it.isSuccess && it.data.isNullOrEmpty()) "当前未加入任何企业" else "暂无数据"
             otherCompanyListAdapter.setEmptyView(emptyView)
 
             binding.groupCompany.isVisible = !it.data.isNullOrEmpty()
-
-            // The lists are updated even on failure; the error toast appears only when desc is
-            // present.
-            if(!it.isSuccess) {
-                it.desc?.let { it1 -> S.toastError(requireContext(), it1) }
-            }
         }
 
         userViewModel.clientChangeLiveData.observe(viewLifecycleOwner) {
@@ -159,6 +164,8 @@
                     }
                 }
 
+                // The lists on screen predate the switch, so a failed reload must not keep them.
+                isListLoaded = false
                 // Reloaded so the new company moves into the current list.
                 userViewModel.queryClientListInfo()
                 S.toastSuccess(requireContext(), "已成功切换企业")
